The navigation drawer gives no hint of where the user currently is: every row is drawn the same, whichever entry was last chosen. The drawer should be able to mark one entry as the current one, with the row drawn activated and its title in bold, and it should be able to clear that marking. A caller should also be able to ask which entry is marked. The marking must stay correct as rows are scrolled and recycled, and asking to mark a position outside the list should fail loudly.

Today the adapter only binds data. `getView` inflates `R.layout.list_item_drawer` when no recycled view is offered and otherwise takes the `Holder` from the view's tag. It then sets the icon from `item.getResId()` and the title from `item.getTitle()`. Nothing in the adapter knows which entry the user last picked, so every row is drawn the same way. The main activity builds the adapter from `getDrawerItems()` and, on a tap, reads the title and switches on `getItemType(position)`. Once the drawer closes and opens again, nothing shows which screen is active.

The missing piece is state. Something has to remember one position as the current entry, and `getView` has to draw that row differently from the rest. I want the adapter to hold this state. It already owns the list, answers `getCount` and `getItem` from `itemList`, and is the only place where rows are bound.

The code suggests one other route: put the `ListView` into single choice mode and call `setItemChecked`, letting the framework set the activated state. I'd rather not. It splits the look across the activity and the row layout. It gives no bold title unless the row view implements `Checkable`. The selection also lives in the `ListView`, not next to the data, so asking "which `DrawerItem` is current" means going back through the list view. Keeping the position in the adapter gives one owner. It also lets me offer `getSelectedItem`, which returns the item itself.

The adapter gets an `int selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. I use -1 rather than a nullable `Integer` because adapter positions are plain ints everywhere else here. `setSelectedPosition` stores a new value and calls `notifyDataSetChanged()` only when the value actually changes, so a repeated tap on the current entry does not redraw the list. `getSelectedPosition` returns the field. `clearSelection` goes through `setSelectedPosition(NO_SELECTION)` so the redraw logic lives in one place.

For bounds, the comment on `getItemType` already says a position must lie between 0 and `getCount() - 1`. That method simply lets `itemList.get` throw. I keep the same contract. Any value other than `NO_SELECTION` that is below 0 or at or above `getCount()` throws an `IndexOutOfBoundsException`, and the message gives the position and the count. Silently turning a bad position into "no selection" would hide a caller bug and leave the drawer unmarked with no clue why. Take a list of four items. `setSelectedPosition(2)` marks the third row. `setSelectedPosition(4)` throws with "Invalid drawer position 4, count is 4". `setSelectedPosition(-1)` clears the marking.

There is one subtle case. The constructor keeps a reference to the caller's list, so that list can shrink after a position was marked. `getSelectedItem` therefore checks both `NO_SELECTION` and `selectedPosition >= getCount()` before calling `getItem`, and returns null in either case rather than throwing from a getter. In `getView` a stale position can never equal a valid row position, so no row is marked. That is the right visual result.

Row binding is the part that has to be recycle-safe. A recycled `convertView` may have been the selected row a moment ago. Setting the marking only when `position == selectedPosition` would leave bold titles scattered over other rows as the user scrolls. So on every call `getView` computes `selected` and sets both states explicitly: `view.setActivated(selected)`, and `holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing null as the typeface lets `TextView` pick the default family in the requested style. That means a new `android.graphics.Typeface` import.

The bold title works with any layout. The activated state only shows up if the row background in `list_item_drawer` reacts to `state_activated`, which probably still has to be checked or added in that layout. Setting it anyway costs nothing. It keeps the marking available to accessibility and to any future background selector.

Alongside this, the class comment and the comment on `getView` get a sentence each: the adapter now remembers a current entry, and each row's marking is set afresh on every bind. Left as they are, they would wrongly describe the adapter as purely binding data. `getItemType`, `getItem`, `getCount` and the constructor keep their signatures and behaviour. The activity's existing calls compile and behave exactly as before. No row is marked until the activity starts calling `setSelectedPosition`, probably from its item click handler next to the `getItemType` switch.

A test should pin down several behaviours. With four items and position 1 selected, only the view returned for position 1 is activated and has a bold title. Moving the selection to 3 and binding a recycled view that previously showed row 1 leaves it unactivated with a normal title. `setSelectedPosition(4)` and `setSelectedPosition(-2)` throw, while `setSelectedPosition(NO_SELECTION)` does not. `getSelectedItem` returns the item at the marked position and null after `clearSelection`. Selecting the same position twice should trigger only one data-set-changed notification.

@@ -2,11 +2,13 @@
  * ArrayAdapter for a drawer list where each row shows a DrawerItem's icon and title. Recycled rows
  * are reused through a Holder kept in the view's tag. Counts and items come from the list passed
  * in. getItemType exposes each item's type by position so a caller can decide what a tapped row
- * does.
+ * does. The adapter also remembers which entry is the current one and draws that row activated
+ * with a bold title, so the drawer shows where the user is.
  */
 package veltenix.prudentialnsurance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
     private List<DrawerItem> itemList;
     private Context context;
 
+    /**
+     * Value of selectedPosition when no row is marked as the current drawer entry.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public DrawerListAdapter(Context context, int resourceId,
                              List<DrawerItem> itemList) {
         super(context, resourceId, itemList);
@@ -44,6 +53,40 @@
     }
 
     /**
+     * Marks the row at position as the current drawer entry and redraws the list. Pass
+     * NO_SELECTION to leave every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid drawer position " + position
+                    + ", count is " + getCount());
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item marked as current, or null when nothing is selected or the list has
+     * shrunk below the remembered position.
+     */
+    public DrawerItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Holder to speed up loading of items in ListView
      *
      */
@@ -54,7 +97,8 @@
 
     /**
      * A new row is inflated only when no recycled view is offered. Otherwise the Holder stored in
-     * its tag gives the child views without another lookup.
+     * its tag gives the child views without another lookup. Every row's selection marking is set
+     * afresh on each call, whether the row is new or recycled.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,6 +127,12 @@
             holder.imageView.setVisibility(View.GONE);
         }
         holder.textView.setText(item.getTitle());
+
+        boolean selected = position == selectedPosition;
+        // Both states are set on every call because a recycled row may still carry the marking
+        // of the row it showed before.
+        view.setActivated(selected);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
